The version lookup only ever asks for an app's store page as the US store shows it. For an app that is not offered there, or whose US page carries no version, the lookup returns nothing, even if the store in the user's own country would have the answer. When the US page is answered but yields no version, the page for the device's own region should be tried before giving up. Apps that resolve today must keep their result. A lookup may then take two requests, and a failure while reading the second page may surface as it does for the first.

The address that invokeSuspend builds ends in the literal "&hl=en&gl=US", so the region is nailed to US for every storeId and every device. There is one request, one response and one answer. If the response is not successful, the comment on response.c() says that no body is read and the result is null. Whoever runs the lookup then gets null, which looks the same as an app that has no version at all.

The language and the region sit in the same string but do different jobs. English is probably there because the text search in VersionScraper.extractSoftwareVersion expects a page in one stable language, so I leave hl=en alone. The region only decides which country's store answers, and that is the part worth varying. An app that is sold in one country only probably gets an unsuccessful answer for US, and that is the case I want to cover.

For the second region I considered a fixed list of large markets, but any such list is arbitrary and makes every hopeless lookup longer. The device's own region is a better guess, because an app the user cares about is most likely offered where the user is. Locale.getDefault().getCountry() gives that with nothing but the standard library. It is only an approximation of the store account's country, since someone can set a locale that differs from where they live, but it costs a single extra request at worst.

US stays first. Asking the device region first would be tempting, but stores can roll out different versions per country, so it could change the answer for apps that resolve today. With US first, any page that yields a version is returned straight away and the second request never happens. For those apps the address, the User-Agent header and the result are what they are now.

Take the store id com.example.app on a device set to de-DE, where the US store answers without success. Today the address ends in &hl=en&gl=US, the response counts as failed, and the method returns null. With the new lines the first round still ends in null, the loop goes on to DE, the address ends in &hl=en&gl=DE, and if that page states version 3.2.1 the method returns whatever the extraction finds there, presumably "3.2.1". On a device set to en-US the list holds only US, so the same app still costs one request and gives null.

The locale's country needs a check before it goes into the address. It can be empty when only a language is set, and it can be a three-digit area code: es-419 yields "419", which is no country store. I therefore accept only two-character values, and skip the region when it equals US so the same page is not fetched twice. For es-419 the list is just US and the behaviour is as before.

The two ways of getting nothing have to be kept apart. If the request itself throws, there is no response at all, most likely because the device is offline, and repeating it for another region would mostly double the wait. So a null response still ends the lookup with null immediately. Only an answered page without a version moves on. That includes an unsuccessful answer for any reason, because the code looks only at response.c() and not at the reason; with at most two requests I find that acceptable.

To loop over this cleanly I split the body into requestStorePage, which builds the request and turns a throw into null, and readSoftwareVersion, which reads one response and closes it before returning. Closing happens per page, so the first response is released before the second request starts. The code in between mostly stays put, and invokeSuspend shrinks to the order of attempts. An exception while reading a body keeps reaching the caller, and that now holds for the second page too: a lookup that ended in null after an unsuccessful US answer can now end in such an exception. I prefer one rule for both pages over hiding errors from one of them, and callers already have to cope with it for the first.

One assumption still has to be checked: that extractSoftwareVersion gives null when it finds nothing. If it gives an empty string instead, that string is returned from the US page as it is today, and the fallback only helps for unsuccessful answers. I do not want to treat an empty string as missing here without knowing that it means so, because that would alter a result nobody asked to change.

A test should set the default locale and serve canned responses. It should pin that a US page with a version leads to exactly one request, that an unsuccessful US answer under de-DE leads to a second request with gl=DE whose version is returned, that en-US, an empty country and es-419 each lead to one request only, and that a throwing first request gives null without a second attempt. It is also worth asserting that the first response is closed by the time the second request goes out.

@@ -2,15 +2,22 @@
  * Downloads the store details page for storeId and returns what
  * VersionScraper.extractSoftwareVersion finds in its text. create copies storeId into a new
  * instance and keeps the scope, and invoke runs invokeSuspend on that instance at once. A failing
- * request gives null instead of an exception.
+ * request gives null instead of an exception. The page is asked for in the US region first and,
+ * when that answer yields no version, once more in the region of the device's locale.
  */
 package app.story2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class StoreTitleFetcher extends u8.i_2 implements B8.e_2 {
+    // Always asked first, so an app that is listed there gives the same version on every device.
+    private static final String DEFAULT_REGION = "US";
+
     public Object scope;
     public final String storeId;
 
@@ -33,13 +40,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         t8.a_2 coroutineSingletons = t8.a_2.COROUTINE_SUSPENDED;
         e6.a_2.p(obj);
         L8.B coroutineScope = (L8.B) this.scope;
-        // Fixes the page's language and region through query parameters and sends a fixed
-        // User-Agent header with a plain GET.
-        String url = com.google.android.gms.internal.mlkit_vision_face.a_2.m("https://play.google.com/store/apps/details?id=", this.storeId, "&hl=en&gl=US");
+        for (String region : storeRegions()) {
+            Response response = requestStorePage(region);
+            // A request that got no answer at all would hardly fare better for another region.
+            if (response == null) {
+                return null;
+            }
+            String softwareVersion = readSoftwareVersion(response);
+            if (softwareVersion != null) {
+                return softwareVersion;
+            }
+        }
+        return null;
+    }
+
+    // Requests the details page as the store of the given region shows it. Returns null when the
+    // request throws.
+    private Response requestStorePage(String region) {
+        Object result;
+        // Fixes the page's language and sets its region through query parameters, and sends a
+        // fixed User-Agent header with a plain GET.
+        String url = com.google.android.gms.internal.mlkit_vision_face.a_2.m("https://play.google.com/store/apps/details?id=", this.storeId, "&hl=en&gl=" + region);
         Request.Builder builder = new Request.Builder();
         builder.g(url);
         builder.d("User-Agent", "Mozilla/5.0");
@@ -56,10 +80,12 @@
         if (!(result instanceof o8.j_2)) {
             responseObject = result;
         }
-        Response response = (Response) responseObject;
-        if (response == null) {
-            return null;
-        }
+        return (Response) responseObject;
+    }
+
+    // Reads the version from one answered page and closes the response. An exception while reading
+    // the body reaches the caller.
+    private static String readSoftwareVersion(Response response) {
         String extractSoftwareVersion;
         try {
             // When response.c() is false, no body is read and the result is null. A null body
@@ -87,4 +113,17 @@
         response.close();
         return extractSoftwareVersion;
     }
+
+    // Lists the regions to ask, in order, without asking for the same one twice.
+    private static List<String> storeRegions() {
+        List<String> regions = new ArrayList<>();
+        regions.add(DEFAULT_REGION);
+        // The country of a locale can also be empty or a three-digit area code, and neither of
+        // them names the store of a country.
+        String deviceRegion = Locale.getDefault().getCountry();
+        if (deviceRegion.length() == 2 && !DEFAULT_REGION.equals(deviceRegion)) {
+            regions.add(deviceRegion);
+        }
+        return regions;
+    }
 }
